The screen checks in the ARK command tests cannot tell which command opened a screen. The shared helper only asks whether any screen-opening packet was ever recorded for the player. So the reset test passes even if reset itself sends nothing, as long as levelup or ascend did earlier. Nothing catches a command that opens the same screen twice either. The tests should check that the creator, spawn and reset commands each open exactly one screen themselves. ArkEventsTest keeps using the existing yes/no helper unchanged.

Today `screenSentTo` streams every message in `MesozoicNetwork.CHANNEL.sentMessages()` and returns true if any of them is an `ArkOpenScreenPacket` whose recipients include the player. Its own comment admits the weakness: a matching packet sent to this player earlier in the same test also counts. The answer is a plain yes or no over the whole recorded history. It says nothing about how many packets there were or when they were sent.

The weakness matters most in `resetStartsTheSurvivorOverAndReopensTheCreator`. That test runs `mesozoic ark levelup` and `mesozoic ark ascend` on the same player before `mesozoic ark reset`, then asserts `screenSentTo(player)`. If either earlier command sends an ARK screen packet, the final assertion holds whether or not reset reopens the creator. The comment above that assertion claims reset sends the creator screen again, but the check cannot prove it.

The creator and spawn tests have a quieter version of the same gap. A command that opened its screen twice would pass unnoticed. These tests also rely on the recorded history being empty for a fresh player name. That is probably true, but the check itself does not depend on it in a visible way.

What I want is a way to ask how many screen packets a player has received so far. With that, a test can take the count before a command and again after it, and the difference is exactly what that one command sent. I add a companion helper, `screensSentTo`, that uses the same filter but ends in `count()` instead of `anyMatch`, so it returns a `long`. `screenSentTo` then becomes `screensSentTo(player) > 0`. That gives the same result for every input, so ArkEventsTest, which calls `ArkCommandsTest.screenSentTo(player)`, still compiles and sees exactly what it sees today.

I considered clearing the channel's recorded messages before each command instead. The code only shows `sentMessages()` being read. Whether that collection may be cleared is something I would still have to check, and clearing it could disturb other tests that share the channel. Counting before and after reads the history without touching it. It also works whether the history is reset between tests or not.

For the creator test, I take `before` right after `Play.op("Sculptor")`. After the command I keep the existing `assertTrue(screenSentTo(player))` and add `assertEquals(before + 1, screensSentTo(player))`. For the spawn test, I take the count just before `Play.run(player, "mesozoic ark spawn")` and assert it rose by exactly one right after, before any zone packet is sent. I deliberately do not assert anything about screens after the zone picks. Moving into the ark level might reasonably trigger some other screen for a player without a created survivor, and I have not confirmed either way. The existing positional and zone-name checks stay untouched.

For the reset test, the count has to be taken after levelup and ascend and immediately before reset. That is the whole point: whatever those two commands sent is already part of `before`. Take a concrete history where levelup happens to send one screen packet and reset sends none. Under the present lines `screenSentTo` returns true and the test passes. Under the new lines `before` is 1, the count after reset is still 1, and `assertEquals(2, 1)` fails. In the intended history where levelup and ascend send nothing and reset sends one creator packet, `before` is 0, the count after is 1, and both the old and the new assertion hold. I update the comment there so it says the assertion now checks reset's own packet.

Edge cases: the counts are `long`, so `before + 1` is a `long` and `assertEquals(long, long)` resolves without ambiguity. The filter keeps the `instanceof ArkOpenScreenPacket` test and the `recipients().contains(player)` test exactly as before, so packets to other players, such as the guest in the implant test, never count toward this player. Asserting exactly one more rather than at least one more is a deliberate sharpening. A command that sends its screen twice would make the client open it twice, and the test should say so.

Every existing assertion stays, so nothing is loosened. The file's header comment describes screen checks as judged by `screenSentTo`. I extend it to mention that the counting helper is used to tie a screen to one command, so it stays accurate. The comment inside `screenSentTo` gains a pointer to the count-based helper for when only one command's packets should count.

No imports change. `assertEquals` is already imported, and the count uses only the stream API the helper already calls. No production code changes, and nothing a caller relies on is renamed. The change is confined to the helper, the header comment and three tests in this file.

@@ -4,7 +4,8 @@
  * Most tests use an operator from Play.op; the implant test also uses a plain player to show that
  * operator-only commands throw CommandSyntaxException. Whether a screen opened is judged by
  * screenSentTo, which looks for an ArkOpenScreenPacket addressed to the player, and ArkEventsTest
- * reuses it.
+ * reuses it. Where a test must tie a screen to one command, it compares screensSentTo before and
+ * after that command instead.
  */
 package com.renlano.mesozoic.ark;
 
@@ -41,18 +42,32 @@
     /** Whether the server sent the player a packet that opens an ARK screen. */
     static boolean screenSentTo(ServerPlayer player) {
         // Scans every message the channel has recorded, so a matching packet sent to this player
-        // earlier in the same test also counts.
+        // earlier in the same test also counts. Compare screensSentTo around a single command when
+        // only that command's packets should count.
+        return screensSentTo(player) > 0;
+    }
+
+    /**
+     * How many packets that open an ARK screen the server has sent the player so far. Taking the
+     * count before a command and again after it tells how many screens that one command opened,
+     * which screenSentTo cannot, since it also sees packets from earlier commands.
+     */
+    static long screensSentTo(ServerPlayer player) {
         return MesozoicNetwork.CHANNEL.sentMessages().stream()
-                .anyMatch(s -> s.message() instanceof ArkOpenScreenPacket && s.recipients().contains(player));
+                .filter(s -> s.message() instanceof ArkOpenScreenPacket && s.recipients().contains(player))
+                .count();
     }
 
     @Test
     void creatorOpensTheSurvivorCreatorOnThePlayersScreen() throws CommandSyntaxException {
         ServerPlayer player = Play.op("Sculptor");
+        long before = screensSentTo(player);
 
         Play.run(player, "mesozoic ark creator");
 
         assertTrue(screenSentTo(player));
+        // The creator command itself sends exactly one screen packet.
+        assertEquals(before + 1, screensSentTo(player));
     }
 
     @Test
@@ -63,8 +78,10 @@
         // so later tests do not send as a stale player.
         MesozoicNetwork.CHANNEL.setLocalPlayer(player);
         try {
+            long before = screensSentTo(player);
             Play.run(player, "mesozoic ark spawn");
             assertTrue(screenSentTo(player));
+            assertEquals(before + 1, screensSentTo(player), "the spawn command opens the map once");
 
             // Picking a zone moves the player into the ark level near x 50, z −950 (within 16) and
             // stores the zone name.
@@ -177,6 +194,8 @@
         // Levelling up and ascending first gives reset something to undo.
         Play.run(player, "mesozoic ark levelup");
         Play.run(player, "mesozoic ark ascend");
+        // Counted here so a screen sent by levelup or ascend is not taken for the one reset sends.
+        long before = screensSentTo(player);
 
         Play.run(player, "mesozoic ark reset");
 
@@ -184,7 +203,9 @@
         assertEquals(1, data.getSurvivorLevel());
         assertEquals(0, data.getAscensionTier());
         assertFalse(data.hasCreatedSurvivor());
-        // Reset clears the created-survivor flag and sends the creator screen again.
+        // Reset clears the created-survivor flag and sends the creator screen again; the count
+        // shows the packet comes from reset itself and not from the commands before it.
         assertTrue(screenSentTo(player));
+        assertEquals(before + 1, screensSentTo(player));
     }
 }
